The adapter puts a load entry after the content of every list it shows, even when that list is complete and will never load more. A screen with a fixed, short list therefore still ends in a loading row, and an empty list shows nothing but that row. Screens should be able to switch the trailing entry off and on again, including while content is already displayed. With it off, only the content appears, and the last content item keeps its normal width in grid and staggered layouts. Screens that ask for nothing must behave exactly as today.

Both submitList and appendItems build a display list by copying data and then adding XSwipeRefreshLayout.LoadState.NORMAL without any condition. That is right for a paged feed, but it leaves no way to use the adapter for a list that is known to be complete. Submitting three items always gives an itemCount of 4, and submitting an empty list always gives 1, so a caller cannot have content without the extra row.

The tempting small fix is to skip the add when the caller asks for it, but that alone would break the layout. The span lookup gives lp.spanCount to whatever sits at itemCount - 1, and onViewAttachedToWindow sets isFullSpan on the holder at the same index. Both treat "last position" as meaning "load entry". Once the entry can be absent, the last position belongs to real content, and that content would be stretched across the row. So the question of whether a position holds the load entry has to take the option into account in both places.

I add a public showLoadItem property, true by default, and a private isLoadPosition helper that combines it with the comparison against itemCount - 1. A constructor parameter would be the other obvious shape, since the adapter already takes its capacity and types there. But whether more can be loaded may only become known after the first data arrives, and a constructor flag could not follow that. A property also leaves construction alone: the hot news screen creates the adapter with no arguments and goes on getting the load entry.

Because the property can change while a list is on screen, its setter has to refresh the display. The two list functions contain the same block for building the list, assigning items and calling notifyDataSetChanged, and the setter would need it a third time, so I move it into a private rebuildItems. submitList still resets parentLoad to NORMAL after the rebuild, as it does now, and appendItems still does not touch it. The setter does not touch it either, because showing or hiding a row says nothing about how the last load ended.

Take a grid with spanCount 3 and nine content items. Today itemCount is 10, position 9 takes 3 spans and the others take 1. With showLoadItem left at true the result is the same. With it false, itemCount is 9 and position 8 takes 1 span, so the ninth item completes the third row. Had I only skipped the add, position 8 would have taken all 3 spans and been pushed to a row of its own. For an empty submission, itemCount goes from 1 to 0 when the entry is off.

Some edge cases follow from the setter. Assigning the value it already has returns early, so a screen can set it repeatedly without a redraw. Turning it off before anything is submitted rebuilds an empty list, which is harmless. Turning it off and on again before any submission shows the load entry alone, the same picture as submitting an empty list, which the news feed already does, so I accept it. The setter ends in notifyDataSetChanged, so like submitList it must not be called while the RecyclerView is computing a layout.

Hiding the row does not stop loading. Whatever triggers the next page lives outside this class, probably in the refresh layout, and a screen that wants no more pages still has to say so there. loadHolder also keeps its last bound holder after the entry is hidden; any code that updates it would then most likely be changing a row nobody sees, but that use is worth checking.

Tests should pin the default first: three items give itemCount 4 with the entry at position 3. Then, with the option off, the count should equal the size of data after both submitList and appendItems, and toggling with content present should remove and restore the entry without altering data or the parentLoad state. A grid case should check that the last content position takes one span when the entry is off, and a staggered case that its holder is not given full span.

@@ -1,6 +1,7 @@
 /*
- * Displays multi-type content in a RecyclerView and always appends one LoadState entry as the last
- * item, drawn by an inner binder. submitList and appendItems rebuild the shown list from data plus
+ * Displays multi-type content in a RecyclerView and, while showLoadItem is true, appends one
+ * LoadState entry as the last item, drawn by an inner binder. submitList, appendItems and a change
+ * of showLoadItem rebuild the shown list from data plus
  * that entry. The entry's look comes from parentLoad's loadState, not from the entry itself. Grid
  * and staggered layouts stretch that last position across the full row.
  */
@@ -35,9 +36,20 @@
 
     /**
      * Holds the content items only. The trailing load entry is added each time the display list is
-     * rebuilt.
+     * rebuilt, as long as showLoadItem is true.
      */
     val data = mutableListOf<Any>()
+
+    /**
+     * Whether the trailing load entry is shown. Turn it off for lists that never load more. A
+     * change rebuilds the shown list at once and leaves data and parentLoad's state as they are.
+     */
+    var showLoadItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     init {
         // 加载态作为独立条目追加在数据尾部，由 LoadItemDelegate 渲染
@@ -47,17 +59,12 @@
 
     /**
      * Replaces all content, then resets parentLoad to NORMAL. For example, three items give
-     * itemCount 4, with the load entry at position 3.
+     * itemCount 4, with the load entry at position 3, or itemCount 3 when showLoadItem is false.
      */
     fun submitList(list: List<Any>) {
         data.clear()
         data.addAll(list)
-        val displayList = ArrayList<Any>().apply {
-            addAll(data)
-            add(XSwipeRefreshLayout.LoadState.NORMAL)
-        }
-        items = displayList
-        notifyDataSetChanged()
+        rebuildItems()
         parentLoad?.loadState = XSwipeRefreshLayout.LoadState.NORMAL
     }
 
@@ -67,9 +74,18 @@
      */
     fun appendItems(list: List<Any>) {
         data.addAll(list)
+        rebuildItems()
+    }
+
+    // The last position is the load entry only while that entry is shown.
+    private fun isLoadPosition(position: Int): Boolean = showLoadItem && position == itemCount - 1
+
+    private fun rebuildItems() {
         val displayList = ArrayList<Any>().apply {
             addAll(data)
-            add(XSwipeRefreshLayout.LoadState.NORMAL)
+            if (showLoadItem) {
+                add(XSwipeRefreshLayout.LoadState.NORMAL)
+            }
         }
         items = displayList
         notifyDataSetChanged()
@@ -130,9 +146,9 @@
         if (lp is GridLayoutManager) {
             lp.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // This relies on the load entry being last. With spanCount 3 and itemCount 10,
-                    // position 9 takes all 3 spans and every other position takes 1.
-                    return if (position == itemCount - 1) lp.spanCount else 1
+                    // With the load entry shown, spanCount 3 and itemCount 10, position 9 takes all
+                    // 3 spans and every other position takes 1. Without it, every position takes 1.
+                    return if (isLoadPosition(position)) lp.spanCount else 1
                 }
             }
         }
@@ -141,9 +157,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // For staggered layouts, full span is set on each attach of whichever holder sits at the
-        // last position.
-        if (holder.layoutPosition == itemCount - 1 && lp is StaggeredGridLayoutManager.LayoutParams) {
+        // For staggered layouts, full span is set on each attach of the load entry's holder.
+        if (isLoadPosition(holder.layoutPosition) && lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true
         }
     }
